The click handler repeats itself heavily. Ids 7 and 8 run the same toggle-and-bump body twice, and every dismiss id from 2 upward repeats the same counter call and return after hiding its own state. Adding another dismiss id means copying that tail again and risking a slip. Each id should keep its current behaviour, but the shared steps should be written once.

Today `invoke` switches on `$r8$classId`, and every case hides or toggles `$show`, moves `$counter` and returns `Unit.INSTANCE`. The only part that varies within the groups is which setter closes the state. Cases 2 to 5 each end with `A.f_2.H(this.$counter, 1, this.$counter)` followed by a return. Cases 9, 10, 11 and the default each end with `A.f_2.K(this.$counter, 1, this.$counter)` followed by a return. Cases 7 and 8 go further: they are identical statement for statement. Each reads `$show` as a Boolean, writes back its negation and bumps the focus counter through `UiHelpers.setFocusCounter`. The duplication is mechanical, and it is exactly where a future id would be copied in with the wrong call.

I plan to give case 8 a stacked label on top of case 7's body, so the toggle exists once. For the two call families I plan to add two small private methods on the class. One makes the `H` call and returns `Unit.INSTANCE`, and the other does the same for `K`. Each dismiss case then becomes its own setter line plus `return` of the matching helper. I considered a two-phase design instead, with the switch only closing state and a second switch picking the counter step by group. That would split each id's behaviour across two places and still need the group boundaries spelled out, so it makes the code harder to follow, not easier. I also do not want to fold cases 2 to 5 together by id, because each one calls a different `PlayerUtils` setter and that difference has to remain visible.

Order matters, and it must not change. In every case the visibility write happens before the counter call, and the helpers are only invoked after the setter line, so that order holds. The comment on case 7 says a null state throws `NullPointerException` before the counter moves. That stays true, because the unboxing still happens on the line before `setFocusCounter`, and now it covers id 8 as well. The header comment's id ranges stay accurate. The default branch still catches 12 and any id above it or below 0, and it still calls the prompt setter and then `K`.

Take two examples. With id 8, `$show` holding true and the counter at 4, the current code sets the state to false and the counter to 5. The new code reaches the same body through the stacked label and gives false and 5. With id 3, the current code sets the dialog state to false and calls `H` with the counter, 1 and the counter. The new code does the same two things in the same order, with the call made inside the helper, and still returns `Unit.INSTANCE`.

The constructor and the public fields stay untouched, so every existing construction with ids 1 through 12 compiles and behaves as before. A test should pin the boundary cases. Ids 7 and 8 must both toggle, ids 2 and 5 must reach `H`, and ids 9, 12 and -1 must reach `K` after their respective setters.

@@ -43,53 +43,51 @@
                 return Unit.INSTANCE;
             case 2:
                 PlayerUtils.setMenuVisible(this.$show, false);
-                A.f_2.H(this.$counter, 1, this.$counter);
-                return Unit.INSTANCE;
+                return finishWithH();
             case 3:
                 PlayerUtils.setDialogVisible(this.$show, false);
-                A.f_2.H(this.$counter, 1, this.$counter);
-                return Unit.INSTANCE;
+                return finishWithH();
             case 4:
                 PlayerUtils.setSheetVisible(this.$show, false);
-                A.f_2.H(this.$counter, 1, this.$counter);
-                return Unit.INSTANCE;
+                return finishWithH();
             case 5:
                 PlayerUtils.setPickerVisible(this.$show, false);
-                A.f_2.H(this.$counter, 1, this.$counter);
-                return Unit.INSTANCE;
+                return finishWithH();
             case 6:
                 UiHelpers.setExpanded(this.$show, false);
                 UiHelpers.setFocusCounter(this.$counter, this.$counter.getIntValue() + 1);
                 return Unit.INSTANCE;
             case 7:
+            case 8:
                 MutableState mutableState2 = this.$show;
                 // The state is read as a Boolean and unboxed, so a state holding null throws
                 // NullPointerException here before the counter moves.
                 mutableState2.setValue(!(Boolean) mutableState2.getValue());
                 UiHelpers.setFocusCounter(this.$counter, this.$counter.getIntValue() + 1);
                 return Unit.INSTANCE;
-            case 8:
-                MutableState mutableState3 = this.$show;
-                mutableState3.setValue(!(Boolean) mutableState3.getValue());
-                UiHelpers.setFocusCounter(this.$counter, this.$counter.getIntValue() + 1);
-                return Unit.INSTANCE;
             case 9:
                 PlayerUtils.setOverlayVisible(this.$show, false);
-                A.f_2.K(this.$counter, 1, this.$counter);
-                return Unit.INSTANCE;
+                return finishWithK();
             case 10:
                 PlayerUtils.setPopupVisible(this.$show, false);
-                A.f_2.K(this.$counter, 1, this.$counter);
-                return Unit.INSTANCE;
+                return finishWithK();
             case 11:
                 PlayerUtils.setListVisible(this.$show, false);
-                A.f_2.K(this.$counter, 1, this.$counter);
-                return Unit.INSTANCE;
+                return finishWithK();
             // Id 12 and every id above it or below 0 fall through to this prompt branch.
             default:
                 PlayerUtils.setPromptVisible(this.$show, false);
-                A.f_2.K(this.$counter, 1, this.$counter);
-                return Unit.INSTANCE;
+                return finishWithK();
         }
     }
+
+    private Unit finishWithH() {
+        A.f_2.H(this.$counter, 1, this.$counter);
+        return Unit.INSTANCE;
+    }
+
+    private Unit finishWithK() {
+        A.f_2.K(this.$counter, 1, this.$counter);
+        return Unit.INSTANCE;
+    }
 }
